Leaving the feedback screen to take a photo or pick from the gallery often makes Android recreate this activity. When that happens, every picture already attached disappears from the grid and from the feedback that is about to be sent. The capture time used to locate the new photo also resets, so the returned photo points at a file that was never written. After a successful submission, recreation drops the confirmation dialog, and the same feedback can be sent again. The screen should come back exactly as the user left it: same pictures, same uploaded state, same confirmation.

Right now every piece of picture state lives only in instance fields. picLists holds the local paths, mTakePictureTime holds the capture timestamp, and the signed URLs go straight into the Feedback model through setFeedbackPics. onCreate binds the views and builds fresh objects each time, and nothing is written to or read from the saved-instance Bundle. The framework restores the EditText text by view id, but nothing else on this screen survives.

The camera path is where this hurts most. chooseFromTakePicture stores mTakePictureTime and hands the camera a file URI built from it. onActivityResult then rebuilds that path from the same field, and never reads the returned intent. If the system reclaims the activity while the camera is in front, which is common on low-memory devices and also happens on rotation inside the camera app, the new instance has mTakePictureTime at 0. getTakePicturePath(0) formats the epoch as a date, and that file does not exist. The grid gets a broken entry, uploadPic is asked to send a missing file, and the photo the user actually took is lost.

Here is a concrete case. The user attaches three gallery pictures, and the upload succeeds, so the model holds three signed URLs. They then tap 拍照 and the process is killed. Today they come back to a grid with one entry, the epoch-named path, and an upload of that single bad path. The three earlier pictures are gone from both picLists and the model. After the change, the three paths and the real capture time come back from the Bundle. The camera result appends the fourth path to the restored list, and all four are uploaded together, as would have happened without recreation.

The gallery route has the same problem in a milder form. The result still carries its own paths, but they are appended to an empty picLists, so the earlier selections vanish.

I want to save exactly what is needed to rebuild the screen. That means the local paths, the capture timestamp, the signed URLs from the last good upload, whether those URLs still match the grid, and whether the feedback has already been submitted. The first four are simple values and string lists that fit a Bundle. picLists is declared as a List, so I copy it into a new ArrayList for putStringArrayList. The adapter keeps holding the same list object, so restore uses addAll followed by notifyDataSetChanged, matching the rule in the field comment.

The signed URLs are the awkward part. The only path into the model is setFeedbackPics, and I would rather not rely on a getter I have not checked. Instead I keep the last applied list in the activity. A small helper sets both that copy and the model, and the upload callback, the delete handler and the restore all go through it, so the two cannot drift apart. Saving the Feedback object itself would need it to be Parcelable or Serializable, and that belongs to the model, not to this screen.

I also need to know whether the saved URLs describe the saved paths. An upload may be in flight when the state is saved, or it may have failed, and in either case the model holds stale or no URLs. So I keep a flag meaning "the model matches picLists". uploadPic clears it before calling the uploader, and onSuccess sets it. The delete handler sets it when it clears the URLs, because an empty list is trivially in step. If pictures remain, the re-upload clears it again at once. The flag starts out true, since an empty grid with null pictures is already consistent.

When the saved flag says the URLs are good, restore just applies them. When it says they are not, the pictures have to be uploaded again. The upload that was running belonged to the old instance, and its callback writes into that dead object. The obvious move is to call uploadPic right inside the restore step, but that clashes with the camera case. onActivityResult runs after onCreate and before onResume, and it starts its own upload of the whole list. Two overlapping uploads would race, and whichever finished last would decide the model. So restore only marks an upload as pending, and onResume starts it. uploadPic clears the pending mark, so when a picker result has already started an upload, onResume does nothing. Without a picker result, onResume performs the single re-upload.

Submission is the other thing that must survive. After onSaveFeedbackQuestionSuccess the confirmation dialog is the only thing standing between the user and a second submission, and its 确定 button finishes the screen. If the activity is recreated while it is up, the dialog goes away and the commit button is still enabled by the restored text. I record that the feedback went through and show commitFeedbackDialog again on restore, so the only way out is the same one as before.

Re-showing a dialog on recreation makes an existing gap worse. The dialog field is never dismissed when the activity dies, so the old window leaks. onDestroy will dismiss whichever dialog the shared field last held, next to the existing cancelAllRequest. Dismissing a dialog that is not showing is harmless, and the field may still be null if neither dialog was opened, so I guard for that.

I considered keeping the state in a retained fragment or a ViewModel-like holder instead of the Bundle. But a retained object only survives configuration changes, not process death, and process death is the camera scenario that matters here. Nothing else in this class uses such components either. The Bundle covers both cases with plain strings and primitives. Nothing reaches a server or persistent storage, so no stored format changes.

Some edge cases. A restore with no saved paths leaves the list empty and schedules nothing, because the pending mark is only set when paths exist and the model is out of step. A saved state from a failed upload re-uploads once on the next resume, which is reasonable: the failure toast was already shown by the dead instance, and the user still expects the pictures to be sent. The override signatures follow onDestroy, so onSaveInstanceState and onResume are protected and call super first. Nothing visible to other classes changes. SERVICE_TELEPHONE stays as it is, and the screen is still opened with a plain intent from the help screen.

A test should pin down several things. Recreating the activity with three paths in picLists keeps three items in the adapter. A recreation between chooseFromTakePicture and a RESULT_OK camera result yields the path built from the original timestamp, not from 0, and triggers exactly one upload. A recreation after a successful upload puts the same signed URLs back into the model without calling the uploader. A recreation after a successful submission shows the confirmation dialog again.

@@ -5,7 +5,9 @@
  * with signed URLs for the paths the uploader reports. The commit button is enabled only while
  * text is present; pressing it fills in person id and text, validates them, and hands the Feedback
  * to FeedbackRequester with the user's token. picLists, the grid adapter and the feedback model
- * are shared state that these callbacks keep in step.
+ * are shared state that these callbacks keep in step. The attached paths, the capture time, the
+ * uploaded URLs and whether the feedback was already submitted are saved with the instance state,
+ * so leaving for the camera or gallery and being recreated brings the screen back as it was.
  */
 package com.hk1949.gdp.mine.helpandfeedback.ui.activity;
 
@@ -60,7 +62,8 @@
     private TextView tvUploadPic;
     /**
      * Local file paths of the attached pictures. The grid adapter holds this same list object, so
-     * every change must be followed by notifyDataSetChanged.
+     * every change must be followed by notifyDataSetChanged. Saved and restored with the instance
+     * state so attached pictures survive recreation.
      */
     private List<String> picLists = new ArrayList<>();
     private FeedbackPicAdapter mFeedbackPicAdapter;
@@ -71,9 +74,30 @@
     private ArrayList<String> mSelectPath;
     /**
      * Capture timestamp kept so that onActivityResult can rebuild the same file path that was
-     * handed to the camera.
+     * handed to the camera. It is saved with the instance state because the activity is often
+     * recreated while the camera is in front.
      */
     private long mTakePictureTime;
+    /**
+     * Signed URLs last applied to the feedback model, kept here so they can be saved with the
+     * instance state. Null when no pictures are attached or the last upload has not succeeded.
+     */
+    private ArrayList<String> mUploadedPicUrls;
+    /**
+     * True while the model's pictures match picLists: cleared when an upload starts, set when it
+     * succeeds or when the last picture is removed.
+     */
+    private boolean mPicsUploaded = true;
+    /**
+     * Set on restore when the saved pictures had not finished uploading. The upload is started in
+     * onResume, after any picker result has been delivered, so only one upload runs.
+     */
+    private boolean mPendingRestoreUpload;
+    /**
+     * Set once the feedback has been submitted, so the confirmation dialog comes back after
+     * recreation instead of allowing a second submission.
+     */
+    private boolean mFeedbackCommitted;
     /**
      * Request codes that onActivityResult uses to tell gallery results (2) from camera results
      * (3).
@@ -85,6 +109,14 @@
      * the gallery selection.
      */
     private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Keys under which the picture and submission state is kept in the saved instance state.
+     */
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_TAKE_PICTURE_TIME = "state_take_picture_time";
+    private static final String STATE_UPLOADED_PIC_URLS = "state_uploaded_pic_urls";
+    private static final String STATE_PICS_UPLOADED = "state_pics_uploaded";
+    private static final String STATE_FEEDBACK_COMMITTED = "state_feedback_committed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +128,8 @@
         initValue();
         initEvent();
         initRequest();
+        // Restore runs last so the adapter and dialogs it touches already exist.
+        restoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -128,7 +162,8 @@
                 for (String picPath : failureList) {
                     picSignUrlList.add(aliUploader.getPublicSignUrl("hkfs", picPath));
                 }
-                feedback.setFeedbackPics(picSignUrlList);
+                applyUploadedPicUrls(picSignUrlList);
+                mPicsUploaded = true;
                 hideProgressDialog();
             }
 
@@ -204,10 +239,11 @@
             public void deletePic(int position) {
                 // Removing a picture clears the uploaded URLs and, if pictures remain, uploads the
                 // remaining list again so the model matches the grid. When the last picture is
-                // removed, the model keeps null pictures.
+                // removed, the model keeps null pictures and counts as in step with the grid.
                 picLists.remove(position);
                 mFeedbackPicAdapter.notifyDataSetChanged();
-                feedback.setFeedbackPics(null);
+                applyUploadedPicUrls(null);
+                mPicsUploaded = true;
                 if (!picLists.isEmpty()) {
                     uploadPic(picLists);
                 }
@@ -286,6 +322,7 @@
             @Override
             public void onSaveFeedbackQuestionSuccess() {
                 Toast.makeText(getActivity(), "提交问题反馈成功", Toast.LENGTH_SHORT).show();
+                mFeedbackCommitted = true;
                 commitFeedbackDialog();
             }
 
@@ -380,8 +417,69 @@
         // when signing URLs in the success callback.
         String bucketFolder = "FILE/feedback/" + mUserManager.getPersonId() + "/";
         // The progress dialog stays up until onSuccess or onFailed hides it.
+        // The model no longer matches the grid until this upload succeeds, and any upload still
+        // pending from a restore is covered by this one.
+        mPicsUploaded = false;
+        mPendingRestoreUpload = false;
         showProgressDialog("请稍等");
         aliUploader.uploadFiles(failurePicList, bucketFolder, "hkfs");
+    }
+
+    //保存图片的签名地址
+    private void applyUploadedPicUrls(List<String> urls) {
+        // Keeps the activity's copy and the model in step, so the URLs can be saved and restored.
+        mUploadedPicUrls = urls == null ? null : new ArrayList<>(urls);
+        feedback.setFeedbackPics(mUploadedPicUrls);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<>(picLists));
+        outState.putLong(STATE_TAKE_PICTURE_TIME, mTakePictureTime);
+        outState.putBoolean(STATE_PICS_UPLOADED, mPicsUploaded);
+        if (mUploadedPicUrls != null) {
+            outState.putStringArrayList(STATE_UPLOADED_PIC_URLS, mUploadedPicUrls);
+        }
+        outState.putBoolean(STATE_FEEDBACK_COMMITTED, mFeedbackCommitted);
+    }
+
+    //恢复页面状态
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The capture time must come back before a camera result is delivered, because
+        // onActivityResult rebuilds the photo path from it.
+        mTakePictureTime = savedInstanceState.getLong(STATE_TAKE_PICTURE_TIME, 0);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (savedPics != null && !savedPics.isEmpty()) {
+            picLists.addAll(savedPics);
+            mFeedbackPicAdapter.notifyDataSetChanged();
+        }
+        mPicsUploaded = savedInstanceState.getBoolean(STATE_PICS_UPLOADED, true);
+        if (mPicsUploaded) {
+            applyUploadedPicUrls(savedInstanceState.getStringArrayList(STATE_UPLOADED_PIC_URLS));
+        } else if (!picLists.isEmpty()) {
+            // The upload that was running belonged to the previous instance; onResume starts a
+            // new one unless a picker result uploads first.
+            mPendingRestoreUpload = true;
+        }
+        mFeedbackCommitted = savedInstanceState.getBoolean(STATE_FEEDBACK_COMMITTED, false);
+        if (mFeedbackCommitted) {
+            commitFeedbackDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRestoreUpload) {
+            mPendingRestoreUpload = false;
+            if (!picLists.isEmpty()) {
+                uploadPic(picLists);
+            }
+        }
     }
 
     @Override
@@ -392,5 +490,9 @@
         if (feedbackRequester != null) {
             feedbackRequester.cancelAllRequest();
         }
+        // The dialog is rebuilt on recreation when needed, so the old window is closed here.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
